The sticker view can only resize or rotate a sticker through its corner resize icon. A second finger does nothing: while one finger drags, a second finger coming down is ignored, and moving it changes nothing, because the drag follows only the first finger. Users expect the usual two-finger pinch to scale and rotate the selected sticker, and the listener should hear when that zoom ends, as it can for the icon. The pinch should be on by default, and the app needs a way to switch it off.

Today onTouchEvent switches on event.getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They still reach the final return true, so they are consumed and do nothing. In MODE_DRAG the ACTION_MOVE branch rebuilds the matrix from downMatrix and translates it by event.getX() - downX and event.getY() - downY. Those calls read pointer index 0, so only the first finger counts.

The only path into MODE_ZOOM is zoomAndRotateCurrentSticker, which an icon triggers from its onMove. That method measures the finger against midPoint, the sticker's center in view coordinates, and compares it with oldDistance and oldRotation taken at touch down. So the only zoom the view offers is the one-finger handle. The listener interface already has onStickerZoomFinished, but nothing here calls it. For the icon, the resize listener probably calls it from its own onUp.

Here is a concrete case. A sticker is being dragged with the first finger at (100,200), and a second finger lands at (200,200). The second finger then moves to (100,350) while the first stays still. Under the present lines, both pointer events are swallowed, and each ACTION_MOVE translates by (0,0), because pointer 0 has not moved. The sticker stays where it was. Under the new lines, the second finger's down starts a pinch with a baseline distance of 100 and an angle of 0°. At the new position the fingers are 150 apart at 90°. The sticker becomes downMatrix post-scaled by 1.5 and post-rotated by 90 about its center.

I want the pinch to reuse as much of the existing machinery as it can. It uses downMatrix as the starting matrix and midPoint as the pivot, filled the same way ACTION_DOWN fills it, through currentSticker.mapCenter(midPoint, mappedCenter, center). It also uses the mode field, so ACTION_MOVE can tell a pinch apart. Reusing MODE_ZOOM is natural. An icon zoom always has currentIcon set, and a pinch never does, so MODE_ZOOM with a null currentIcon means a pinch without any new mode constant.

The ACTION_MOVE branch then gains a third arm after the icon arm. If mode is MODE_ZOOM and a sticker is current, it calls a new pinchCurrentSticker. The javadoc on the mode constants says only zoomAndRotateCurrentSticker sets MODE_ZOOM, so I correct it. I also correct the file header, which lists what the listener hears and describes how MODE_ZOOM is reached.

I keep the pinch baselines in separate fields, oldPinchDistance and oldPinchRotation, instead of overwriting oldDistance and oldRotation. Those two are documented as the distance and angle from midPoint to the finger at touch down. The pinch measures between the two fingers, which is a different quantity. Keeping the old fields true to their comment costs two floats.

I choose the sticker's center as the pivot, not the point between the fingers. This matches what the icon zoom does, so the two gestures behave alike. It also means a pinch never moves the sticker's center, which keeps the result predictable. Pivoting at the finger midpoint would let the sticker wander toward wherever the fingers happen to be.

The pinch starts in ACTION_POINTER_DOWN only when pinchEnabled is set, mode is MODE_DRAG, a sticker is current and the pointer count is exactly two. Requiring MODE_DRAG leaves a touch that began on an icon with that icon, as it is today. A third finger arrives with a pointer count of three and is ignored. startPinch copies the sticker's matrix at that moment into downMatrix, so any drag made before the second finger landed is kept, not undone. It also recomputes midPoint, because the drag has moved the center since ACTION_DOWN.

Ending the pinch needs more care. When either finger lifts, ACTION_POINTER_UP arrives while mode is MODE_ZOOM and currentIcon is null. The tempting choice is to fall back to MODE_DRAG for the finger that remains, but that would be wrong. The drag arm resets the matrix to downMatrix and translates by the distance from downX and downY. downMatrix now holds the matrix from the start of the pinch, and downX and downY hold the first finger's original down point. The first move after lifting would throw away the whole pinch and jump the sticker.

So lifting a finger sets mode to MODE_NONE and reports onStickerZoomFinished if a listener is set. The remaining finger then does nothing until it lifts. At ACTION_UP, mode is MODE_NONE and currentIcon is null, so neither onStickerClicked nor onStickerDragFinished fires. That is right, because the gesture was a zoom, not a click or a drag. Lifting the third finger of a three-finger touch also ends the pinch. I accept that, because it keeps pointer indices 0 and 1 meaning the two pinching fingers for as long as the pinch lasts.

There are a few edge cases. If both fingers land on the same pixel, oldPinchDistance is 0, and dividing by it would give an infinite or NaN scale. So pinchCurrentSticker returns early when the baseline is 0f, and also when fewer than two pointers are present. startPinch likewise refuses to run with fewer than two pointers or no current sticker, so it never reads getX(1) on a single-pointer event.

A locked view still returns false before any of this runs, so locking blocks pinching as it blocks everything else. The gesture detector still sees every event first. Double taps are unaffected, because a double tap is one finger twice.

The option is a public boolean pinchEnabled, defaulting to true, with a setPinchEnabled setter next to setConstrained, following that setter's style. When it is false, ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP also does nothing, because mode never reaches MODE_ZOOM without an icon. The view then behaves as it does today, with the first finger dragging and the rest ignored.

Existing callers keep working. The activities that call setIcons, setConstrained, addSticker and setLocked, and the icon listeners that call removeCurrentSticker, flipCurrentSticker and getOnStickerOperationListener, touch nothing whose signature or result changes. The icon zoom path is untouched, because the new ACTION_MOVE arm sits after the currentIcon arm and is reached only when currentIcon is null.

A test should feed a down on a sticker, then a two-pointer POINTER_DOWN with fingers 100 px apart horizontally. Next comes a MOVE with them 150 px apart vertically. The test should check that the sticker's mapped center is unchanged and that its mapped width has grown by 1.5 with a 90° turn. A POINTER_UP should report onStickerZoomFinished once. After it, a further MOVE of the remaining finger should leave the matrix alone. The final UP should report neither a click nor a drag end. A second test should check that with pinching disabled, the same sequence only drags by the first finger.

@@ -4,8 +4,10 @@
  * of the current sticker (MODE_ICON, which hands later events to that icon), a sticker under the
  * finger (MODE_DRAG), or nothing. Drag and zoom both rebuild the matrix from downMatrix on every
  * move, so small errors don't add up. zoomAndRotateCurrentSticker switches to MODE_ZOOM, after
- * which ACTION_MOVE keeps calling it while the icon stays current. The optional listener hears
- * adds, deletes, flips, touch downs, clicks, drag ends and double taps.
+ * which ACTION_MOVE keeps calling it while the icon stays current. A second finger during a drag
+ * also switches to MODE_ZOOM, with no icon, and scales and turns the sticker about its center by
+ * how the two fingers move, until a finger lifts. The optional listener hears adds, deletes,
+ * flips, touch downs, clicks, drag ends, pinch ends and double taps.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videostickerView;
 
@@ -35,8 +37,8 @@
  */
 public class videoStickerView extends View {
     /**
-     * Values for mode, which describes the gesture under way. Only zoomAndRotateCurrentSticker
-     * sets MODE_ZOOM.
+     * Values for mode, which describes the gesture under way. zoomAndRotateCurrentSticker sets
+     * MODE_ZOOM for an icon, and startPinch sets it for two fingers with no icon.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
@@ -97,6 +99,16 @@
      */
     public float oldDistance;
     public float oldRotation;
+    /**
+     * Distance and angle between the two fingers when a pinch starts, the baselines for a
+     * two-finger zoom. midPoint is the pivot here too.
+     */
+    public float oldPinchDistance;
+    public float oldPinchRotation;
+    /**
+     * When false, a second finger is ignored and the first keeps dragging.
+     */
+    public boolean pinchEnabled = true;
 
     public videoStickerView(Context context) {
         this(context, null);
@@ -218,6 +230,9 @@
                     // Runs after the icon's onMove, once that icon has entered zoom mode.
                     if (mode == MODE_ZOOM)
                         zoomAndRotateCurrentSticker(event);
+                } else if (mode == MODE_ZOOM && currentSticker != null) {
+                    // A pinch: two fingers and no icon.
+                    pinchCurrentSticker(event);
                 }
                 invalidate();
                 break;
@@ -237,6 +252,22 @@
                 currentIcon = null;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. A touch that began on an
+                // icon stays with the icon, and a third finger is ignored.
+                if (pinchEnabled && mode == MODE_DRAG && currentSticker != null && event.getPointerCount() == 2)
+                    startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The finger that stays does not go back to
+                // dragging, since downMatrix now holds the matrix from the start of the pinch.
+                if (mode == MODE_ZOOM && currentIcon == null) {
+                    mode = MODE_NONE;
+                    if (currentSticker != null && onStickerOperationListener != null)
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    invalidate();
+                }
+                break;
         }
         // Moves and releases are always consumed, even after a down that returned false.
         return true;
@@ -284,6 +315,39 @@
         float rotation = angle(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
         // Starting from downMatrix makes scale and rotation relative to touch down, not to the
         // previous move.
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        currentSticker.matrix.postRotate(rotation, midPoint.x, midPoint.y);
+        invalidate();
+    }
+
+    /**
+     * Begins a two-finger zoom of the current sticker from its state now, so a drag made before
+     * the second finger came down is kept.
+     */
+    public void startPinch(MotionEvent event) {
+        if (currentSticker == null || event.getPointerCount() < 2)
+            return;
+        mode = MODE_ZOOM;
+        // The drag has moved the center since touch down, so the pivot is taken again.
+        currentSticker.mapCenter(midPoint, mappedCenter, center);
+        downMatrix.set(currentSticker.matrix);
+        oldPinchDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        oldPinchRotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Scales and turns the current sticker about its center by how the distance and angle between
+     * the first two fingers changed since the pinch started.
+     */
+    public void pinchCurrentSticker(MotionEvent event) {
+        // Two fingers at the same point give no baseline to scale from.
+        if (currentSticker == null || event.getPointerCount() < 2 || oldPinchDistance == 0f)
+            return;
+        // Example: fingers 100 px apart at 0° that move to 150 px apart at 90° give a scale of
+        // 1.5 and a rotation of 90.
+        float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldPinchDistance;
+        float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldPinchRotation;
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         currentSticker.matrix.postRotate(rotation, midPoint.x, midPoint.y);
@@ -377,6 +441,10 @@
         this.constrained = constrained;
     }
 
+    public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
     }
